A splash slot that falls back from one ad platform to the next gives every platform the full fetch timeout, so with several configured platforms the user can sit on the launch screen for several times the value the caller asked for. Callers need an optional limit, in seconds, on the whole fallback chain, counted from the fetch call. Once it is used up, no further platform is tried and the caller gets the last platform's error. A fallback started shortly before the limit should only get the time that is left. Without a limit, everything behaves as today.

The constructor takes `fetchTimeOut` and `setAdapter` hands that same value to whichever adapter it builds, `SplashAdAdapter` or `SplashAdapter`. When a platform fails, `onAdLoadFail` remembers its id and calls `setAdapter` again for the next config, and the new adapter starts with the full `fetchTimeOut` once more. Nothing adds up the time already spent. The value therefore bounds one platform, while the person looking at the launch screen experiences the sum.

With numbers: the splash activity of the app creates this class with a timeout of 3. Suppose the slot has three configs and each platform fails only when its 3 seconds run out. Today the first failure arrives at about 3 seconds, the second at about 6 and the third at about 9, and only then does the caller probably hear that there is no ad. For a splash slot that is the worst place to wait, because the app itself is held up behind it.

I want an opt-in limit and no new meaning for `fetchTimeOut`. Treating the existing parameter as a budget for the chain would be shorter, but it would quietly take the fallback away from callers who pass 3 today: a first platform that uses its 3 seconds would leave nothing for the second. So I add a setter, `setTotalTimeOut`, in seconds like the existing timeout, where 0 or less means no limit. That is also the default, and then `onAdLoadFail` passes on the plain `fetchTimeOut` as before.

The natural place to enforce the limit is `onAdLoadFail`, since that is where the decision to try another platform is made. A timer that cuts off a running adapter would be stricter, but I would need a way to cancel a load, and I would have to deal with an ad arriving just after I reported failure. Deciding between platforms avoids that race entirely. I compute the time once there and pass it to `setAdapter` as a parameter, so the check and the value given to the adapter cannot disagree.

The clock starts in `fetchAdOnly` and `fetchAndShowIn`, before the base class step, because a caller may build the object and ask for permissions first, and that wait should not count. I use `System.nanoTime()`, as the wall clock can be corrected while the phone is starting up. The field is initialised at construction, so there is never an unset start, and each new fetch call begins a fresh count.

With a limit of 5 and the same three platforms, the first fails at 3 seconds and 2000 ms are left, so the second gets 2 instead of 3. It fails at 5 seconds, nothing is left, and its error goes to `onZjAdError` without the third being built. If a failure leaves 1400 ms, I round up and pass 2: the adapters take whole seconds, and passing 0 could mean something else to them. The price is that the chain may overrun the limit by less than a second, which the setter's comment should admit.

Two consequences deserve a plain statement. The first adapter is created in the constructor, before the setter can be called, so it always keeps the full `fetchTimeOut`; a limit below that value only rules out fallbacks. And when time runs out I return before adding the failed id to `errorIdCache` and leave the adapter in place, so a later fetch call can try that platform again and continue from it, instead of being treated as a repeated failure. A fallback adapter retried this way keeps its shortened timeout.

Tests should pin down that without a limit the second platform still receives the full timeout, that with one it receives the smaller of the remaining time and `fetchTimeOut`, and that a failure after the limit reports that platform's own error exactly once and starts nothing else. The comment at the top of the class describes the fallback as unconditional, so it needs the limit mentioned too.

@@ -2,8 +2,8 @@
  * Drives a splash slot through one platform adapter chosen from EltaRoConfig, in one of two modes:
  * fetchAdOnly followed later by showAd, or fetchAndShowIn a container. Each call runs the base
  * class step first and then the adapter's. A load failure moves to the next config and restarts it
- * in the mode chosen by whether a container is set. Both permission checks pass when there is no
- * adapter.
+ * in the mode chosen by whether a container is set, unless the optional total time limit is used
+ * up. Both permission checks pass when there is no adapter.
  */
 package com.zj.eltaro.ad;
 
@@ -32,6 +32,12 @@
     /** Platform ad ids that already failed for this instance. */
     public HashSet<String> errorIdCache;
 
+    /** Limit in seconds for the whole fallback chain, 0 or less for no limit. */
+    private int totalTimeOut;
+
+    /** System.nanoTime() of the last fetch call, or of the creation before any fetch. */
+    private long fetchStart = System.nanoTime();
+
     /**
      * @param activity     Activity
      * @param adListener   广告事件监听器
@@ -41,10 +47,21 @@
     public ZjSplashAd(Activity activity, ZjSplashAdListener adListener, String posId, int fetchTimeOut) {
         super(activity, adListener, posId, fetchTimeOut);
         SdkInit.init();
-        setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType), null);
+        setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType), null, fetchTimeOut);
     }
 
-    private void setAdapter(EltaRoConfig.AdConfig adConfig, ZjAdError error) {
+    /**
+     * Limits the time spent on all platforms together, counted from the fetch call. The first
+     * platform keeps its full fetchTimeOut; a fallback gets at most the time left, rounded up to
+     * a whole second, and none is started once the limit is used up.
+     *
+     * @param totalTimeOut 总超时(秒), 0 or less for no limit (the default)
+     */
+    public void setTotalTimeOut(int totalTimeOut) {
+        this.totalTimeOut = totalTimeOut;
+    }
+
+    private void setAdapter(EltaRoConfig.AdConfig adConfig, ZjAdError error, int timeOut) {
         // A missing or invalid config, or an id already in errorIdCache, ends the chain, and the
         // caught error takes the place of the generic one.
         if (adConfig == null || !adConfig.isValid() || (errorIdCache != null && errorIdCache.contains(adConfig.adId))) {
@@ -60,10 +77,10 @@
         // Only ZJ and MTG are handled here; any other platform falls through to the not-found
         // error below.
         if (adConfig.platform.equals("ZJ")) {
-            adapter = new SplashAdAdapter(getActivity(), adListener, adConfig.adId, fetchTimeOut);
+            adapter = new SplashAdAdapter(getActivity(), adListener, adConfig.adId, timeOut);
         } else if (adConfig.platform.equals("MTG")) {
             // placement id = the config's ad id; the unit id comes from extra.unitID (onResult)
-            adapter = new SplashAdapter(getActivity(), adListener, adConfig.adId, adConfig.adId, fetchTimeOut);
+            adapter = new SplashAdapter(getActivity(), adListener, adConfig.adId, adConfig.adId, timeOut);
         }
         if (adapter == null) {
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
@@ -83,6 +100,7 @@
     @Override
     public void fetchAdOnly() {
         // The base class step runs before the adapter's, and it still runs when no adapter exists.
+        fetchStart = System.nanoTime();
         super.fetchAdOnly();
         if (adapter != null) {
             adapter.fetchAdOnly();
@@ -91,6 +109,7 @@
 
     @Override
     public void fetchAndShowIn(ViewGroup container) {
+        fetchStart = System.nanoTime();
         super.fetchAndShowIn(container);
         if (adapter != null) {
             adapter.fetchAndShowIn(container);
@@ -128,8 +147,20 @@
             onZjAdError(error);
             return;
         }
+        int timeOut = fetchTimeOut;
+        if (totalTimeOut > 0) {
+            long leftMillis = totalTimeOut * 1000L - (System.nanoTime() - fetchStart) / 1000000L;
+            // Out of time: the chain ends with this error. The id is not cached and the adapter
+            // stays, so a new fetch call can try this platform again.
+            if (leftMillis <= 0) {
+                onZjAdError(error);
+                return;
+            }
+            // Rounded up, so that an adapter is never given 0 seconds while time is left.
+            timeOut = (int) Math.min(fetchTimeOut, (leftMillis + 999) / 1000);
+        }
         errorIdCache.add(excludeAdId);
-        setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType, excludeAdId, lastAdId), error);
+        setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType, excludeAdId, lastAdId), error, timeOut);
         // The retry calls the adapter's fetch method directly, so the base class fetch step is not
         // repeated for the fallback. Example: fetchAndShowIn on config A fails; A is cached, B is
         // built, and because container is set, B's fetchAndShowIn runs.
